The AppLovin start-up reports success every time the SDK's completion callback fires. If that callback arrives again for the same `initialize` call, a second adapter registry is built and the same listener gets `onSuccess` twice, so the mediator could end up holding two registries for one start-up.

Each `initialize` call should produce at most one `onSuccess`, and repeated callbacks should not build spare registries. A failed registry build must not use up that one chance: a callback arriving after the failure should still be able to succeed. Separate `initialize` calls must stay independent of each other.

Today `initialize` hands the SDK a lambda that calls `notifySdkInitialized` each time it is invoked. That function has no memory: it queues work on `cpuExecutor`, and the work calls `createAdapterRegistry` and passes the result to `listener.onSuccess`. So the number of success reports equals the number of times the callback fires. Nothing here ties one start-up to one report. I don't know that the SDK repeats its callback in practice, and it is probably rare, but this adapter is the place where an SDK event becomes the mediator's start-up result. It should not rest on an unstated promise from the other side.

Take one `initialize` call with listener L whose callback fires twice. Under the present lines, two tasks are queued, two registries are built, and L receives `onSuccess` twice, each time with the result of a separate `createAdapterRegistry` call. If the executor has several threads, the two builds may even overlap. With the new behaviour the first firing moves a flag from false to true and queues one task; the second finds it already true and returns, so L hears once and one registry is built. A callback that fires a single time gives exactly what it gives now.

The flag has to belong to the `initialize` call, not to the initializer or the companion object. If it sat in the companion, a second `initialize` with another listener would find it already taken, and that listener would never hear anything, which is worse than the problem I am solving. Creating it as a local value in `initialize` and letting the lambda capture it gives each call its own. I use `AtomicBoolean` because the flag is touched from the callback thread and from the executor, and two firings might not come from the same thread.

I considered checking the flag only just before `onSuccess`, inside the queued task. That would keep the listener from being told twice, but the second firing would still run `createAdapterRegistry` and throw its result away. `ApplovinInitializer` supplies that method, and I would rather not assume that an extra run is free of side effects. Claiming the flag before anything is queued avoids the spare build as well as the spare report.

Claiming early has one cost: the build might fail after the claim. At present, if `createAdapterRegistry` throws on the first firing, a second firing still builds and reports. A plain one-way flag would take that away and leave the listener silent. So when the build throws, I put the flag back to false and rethrow the same exception, leaving the executor to deal with it as it does now. I keep `listener.onSuccess` outside that handling on purpose: if the listener itself throws, it has already been told, and reopening the flag would permit a second report.

One narrow difference remains. A firing that lands while a build is still running is dropped, even if that build then fails; today it would have queued its own attempt. I accept this, because waiting on the outcome would mean holding back or remembering callbacks, which is a lot of machinery for a case that needs both a repeated callback and a failing build. Firings after the failure work as before. The comments on this flow also need to say that only the first callback counts, along with the exception for a failed build.

A test should capture the SDK callback and invoke it twice, expecting one `createAdapterRegistry` call and one `onSuccess`. A second case makes the first build throw, fires again once that task has ended, and expects a single `onSuccess` carrying the second registry. A third calls `initialize` twice with different listeners and expects each to hear once. A listener that throws from `onSuccess` deserves a case too: a later firing must not reach it again.

@@ -2,8 +2,9 @@
  * Connects the AppLovin SDK to the mediator's adapter start-up. `buildComponent` stores the core
  * and mediator components in `ComponentHolder` and returns `AppLovinAdapterFactory` as the
  * component. `initialize` sets the mediation provider to "max" and starts the SDK. When the SDK's
- * completion callback fires, the subclass's `createAdapterRegistry` is built on `cpuExecutor` and
- * handed to `listener.onSuccess`.
+ * completion callback first fires, the registry from the subclass's `createAdapterRegistry` is
+ * built on `cpuExecutor` and handed to `listener.onSuccess`. Repeats of the callback for the same
+ * `initialize` call are ignored, unless the registry build before them failed.
  */
 package ir.tapsell.mediation.adapter.applovin
 
@@ -18,18 +19,35 @@
 import ir.tapsell.mediation.adnetwork.adapter.init.AdapterInitializer
 import ir.tapsell.mediation.adnetwork.config.AdNetworkConfig
 import ir.tapsell.mediation.di.MediatorComponent
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AbstractApplovinInitializer : AdapterInitializer<ApplovinComponent>() {
 
     companion object {
+        /**
+         * Builds the registry and reports success to [listener], at most once for each
+         * [registryClaimed] flag. The flag belongs to a single `initialize` call.
+         */
         private fun notifySdkInitialized(
             listener: AdNetworkInitializationListener,
             initializer: AbstractApplovinInitializer,
-            configuration: AppLovinSdkConfiguration
+            configuration: AppLovinSdkConfiguration,
+            registryClaimed: AtomicBoolean
         ) {
+            // Claimed before the work is queued, so a repeated callback builds no spare registry.
+            if (!registryClaimed.compareAndSet(false, true)) return
+
             // The registry is built off the SDK callback thread.
             cpuExecutor {
-                listener.onSuccess(initializer.createAdapterRegistry())
+                val registry = try {
+                    initializer.createAdapterRegistry()
+                } catch (e: Throwable) {
+                    // The listener has heard nothing yet, so a later callback may try again.
+                    registryClaimed.set(false)
+                    throw e
+                }
+                // Kept outside the `try`: once the listener is called, the claim must stand.
+                listener.onSuccess(registry)
             }
         }
     }
@@ -53,8 +71,12 @@
         val appLovinSdk = AppLovinSdk.getInstance(context)
         appLovinSdk.setMediationProvider("max")
         // The listener is told of success only from inside this completion callback, so
-        // `createAdapterRegistry` never runs before the SDK reports back.
-        appLovinSdk.initializeSdk { cfg -> notifySdkInitialized(listener, this, cfg) }
+        // `createAdapterRegistry` never runs before the SDK reports back. The flag is local, so
+        // each `initialize` call answers its own listener.
+        val registryClaimed = AtomicBoolean(false)
+        appLovinSdk.initializeSdk { cfg ->
+            notifySdkInitialized(listener, this, cfg, registryClaimed)
+        }
     }
 
     abstract fun createAdapterRegistry(): AdapterRegistry
